When a third-party login succeeds, the app announces it before the login is fully stored. The success event and the login broadcast both go out, and only then is the switch account saved, so a listener that reads saved accounts can miss the one that just logged in. Please make sure everything is stored before the screen closes and anyone is told.

The success and failure handling is also one long inline callback with duplicated failure code and a repeated bare login type. Please make it readable step by step. Apart from the save happening earlier, behaviour must stay the same.

The success branch for status 0 does several jobs in a row inside an anonymous callback. It may open the first-login edit screen, copies the session into the application singleton, fills two maps for local user info and shared preferences, fills the switch account, closes the screen, sends RxBus event 1000, sends a broadcast, and finally calls saveAccountMsgDao. That last position is the real defect: the save is the only piece of storage that happens after the announcement.

RxBus probably delivers to its subscribers during send when they do not switch threads, and an ordered broadcast is handled a little later. A subscriber to event 1000 that looks up saved accounts therefore probably runs before the save. It finds the session in the singleton and in the preferences but not the account record, so it sees a login that is only partly there.

Take a reply with status 0, user id "42" and nickname "Ann". Under the present lines the token and uid are set, the maps are written, the switch account is filled, event 1000 goes out, and only at the end is the account for "42" saved. A subscriber that reads the saved accounts synchronously on event 1000 gets a list without "42". Under the new lines the save comes right after the switch account is filled, so the same subscriber finds "42" in it, provided the save itself is synchronous.

That proviso needs a check. If saveAccountMsgDao hands its work to another thread, moving the call only starts the write earlier and does not guarantee that it has finished when the event is sent. Even then the new order is no worse than the present one, and it is the right order for the caller to express.

The smallest fix would be to move that single call above the close. I want more than that, because the order went wrong in a place where it is hard to see: the call sits at the bottom of a very long case, far from the lines that fill the object it saves. If filling and saving the switch account live in one named step, the two can no longer drift apart, and the case itself reads as a short list of stores followed by the announcement.

So I split the success branch into three private methods on the activity: one opens the first-login edit screen when it is due, one writes the singleton, local user info and preferences, and one fills and saves the switch account. I leave the broadcast code where it is. It uses nothing from the server reply, it already follows the announcement, and moving it would gain nothing for this problem. A separate helper class is the other option, but these steps need a context, startActivity and the closing method, so methods on the activity fit better.

The failure handling has the same kind of duplication. When a parse yields null, the code shows result.decr if there is a result and the generic string otherwise, swallows toast exceptions, and closes. The default branch repeats the result.decr half of that and closes too. One method taking a possibly null Result covers both, because in the default branch result is never null. The wxLogin_service_fail analytics event belongs only to the non-zero status, so it stays in the default branch and is not moved into the shared method.

With status 5 and decr "busy", the present default branch records the event, toasts "busy" and closes; the new one does exactly the same through the shared method. If the reply does not parse as Result at all, both versions toast toast_login_fail and close. If Result parses but Session does not, both toast decr, even when the status is 0, and neither records the service-fail event.

The closing method is called initProgressDialog, yet all it does is finish the activity, removing the task from Lollipop on. A reader of the callback would take it for something that sets up a spinner. Since I am touching almost every call to it, I give it a name that says it closes the login screen. The method is private, so no other class can depend on the old name, and the comment above the server call that mentions it has to follow.

Login type 4 is written out in the ExLoginVo, in the preferences, in the switch account and in the cancel and failure events. These have to agree, since they all describe the same kind of login, so one constant serves all five. The value remains 4 and it is still boxed as an Integer for the two events and the preferences map, so nothing that is sent or stored changes. The event numbers themselves I leave as literals, as each is used once here and is explained by the surrounding comments.

Some details must survive the move. The hasActivity check still runs before firstTimeLogin is looked at. The edit screen is still requested before the session is stored; starting an activity only queues the request, so I see no need to reorder that. The flags still become true only for an exact "y", so isNewUser "Y" is stored as false before and after. The token preference stays an empty string, and the keys keep their exact spelling.

The catch around filling the switch account also has to keep its reach. Today an exception there, for instance from Encrypt2.encrypt, is logged and the partly filled account is still saved. I keep the save outside the try, so that stays true and a failing save is not silently turned into a log line. The consequence is that a save that throws now does so before the screen closes and the event goes out, where today it throws afterwards. I accept that, because swallowing storage errors would be a new policy nobody asked for.

On the outside, the class keeps its public callbacks and the same superclass. ForceLaunchActivityTest builds ExtWXEntryActivity with Robolectric and runs it through setup(), which needs none of the private names I change, so it keeps compiling and gets the same activity.

A test for this should feed the callback a successful reply and record the order of calls: the account save must come before event 1000 and before the broadcast. A second case should make the encryption throw and check that the account is still saved and the login still announced. For the failure side, one case with a non-zero status and one with an unparsable reply are enough to pin the toast text, the analytics event appearing only in the first, and the screen closing in both.

@@ -39,11 +39,14 @@
 
 public class ExtWXEntryActivity extends SDKWXEntryActivity {
 
+    // Login type of this screen, used both in the events it sends and in the data it stores.
+    private static final int LOGIN_TYPE = 4;
+
 
     /**
      * 关闭全部界面
      */
-    private void initProgressDialog() {
+    private void closeLoginScreen() {
         //关闭全部界面
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAndRemoveTask();
@@ -65,7 +68,7 @@
         // The code goes to RxBus subscribers as a login-type-4 ExLoginVo before any other check,
         // so listeners get it even when this activity exits early below.
         ExLoginVo exLoginVo = new ExLoginVo();
-        exLoginVo.setLoginType(4);
+        exLoginVo.setLoginType(LOGIN_TYPE);
         exLoginVo.setAccessToken(code);
         RxBus.getDefault().send(1001, exLoginVo);
 
@@ -83,7 +86,7 @@
         showProgress(true);
 
         // The server exchange runs asynchronously, and every branch of both callbacks ends by
-        // closing the screen through initProgressDialog.
+        // closing the screen through closeLoginScreen.
         MelriTiaManager.getInstance().postUserCode(this, this, code, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -94,7 +97,7 @@
                     showProgress(false);
                 }
 
-                initProgressDialog();
+                closeLoginScreen();
             }
 
             @Override
@@ -109,20 +112,7 @@
                 UserBaseInfo userBaseInfo = JsonUtil.parseJSonObject(UserBaseInfo.class, response);
 
                 if (result == null || session == null || userBaseInfo == null) {
-                    try {
-                        // If only Result parsed, its decr text is shown; otherwise the generic
-                        // login-failure string is shown. Toast exceptions are swallowed so the
-                        // screen still closes.
-                        if (result != null) {
-                            ToastUtil.showToast(ExtWXEntryActivity.this, result.decr);
-                        } else {
-                            ToastUtil.showToast(ExtWXEntryActivity.this, getString(R.string.toast_login_fail));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    initProgressDialog();
+                    rejectLogin(result);
                     return;
                 }
 
@@ -130,61 +120,16 @@
                 // failure.
                 switch (result.status) {
                     case 0:
-                        // The first-login edit screen opens only when MainActivity is alive and
-                        // firstTimeLogin is exactly "y"; the session below is stored either way.
-                        if (MelritiaApplication.getInstance().hasActivity("com.cn.melritia.MainActivity")) {
-                            if ("y".equals(userBaseInfo.getFirstTimeLogin())) {
-                                Intent intent = new Intent();
-                                intent.setClass(ExtWXEntryActivity.this, FirstLoginEditActivity.class);
-                                intent.putExtra("icon", userBaseInfo.getIcon());
-                                intent.putExtra("nickName", userBaseInfo.getNickName());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-                        }
-
-                        // Session id, user id, nickname and icon go into the application singleton
-                        // before the persistent stores are written.
-                        MelritiaApplication.getInstance().setToken(session.getSessionid());
-                        MelritiaApplication.getInstance().setUid(userBaseInfo.getUserId());
-                        MelritiaApplication.getInstance().setNickname(userBaseInfo.getNickName());
-                        MelritiaApplication.getInstance().setIcon(userBaseInfo.getIcon());
-
-                        HashMap<String, Object> objectHashMap = new HashMap<String, Object>();
-                        objectHashMap.put("uid", userBaseInfo.getUserId());
-                        // The flags become booleans: isNewUser and isNewUser_OnlyForUser are true
-                        // only for an exact "y" (null or "Y" gives false), and isBindingPhone is
-                        // true only when getIsBindMobile() returns 1.
-                        objectHashMap.put("isNewUser", "y".equals(userBaseInfo.getIsNewUser()));
-                        objectHashMap.put("isNewUser_OnlyForUser", "y".equals(userBaseInfo.getIsNewUserOnlyForUser()));
-                        objectHashMap.put("registerDays", userBaseInfo.getRegisterDays());
-                        objectHashMap.put("isBindingPhone", userBaseInfo.getIsBindMobile() == 1);
-                        LocalUserInfo.getInstance(ExtWXEntryActivity.this).putAll(objectHashMap);
-                        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                        // Login type 4 is stored with an empty token, and the server session id is
-                        // kept under Sessionid.
-                        hashMap.put("LoginType", 4);
-                        hashMap.put("token", "");
-                        hashMap.put("Sessionid", session.getSessionid());
-                        SharedPreferencesUtils.getInstance(ExtWXEntryActivity.this).putAllPrefs(hashMap);
-
-                        // The switch-account fields are filled inside a try, so an exception, for
-                        // example from Encrypt2.encrypt, is only logged and the login still
-                        // completes with a partly filled account.
-                        try {
-                            MelritiaApplication.getInstance().getSwitchAccount().setFromType(4);
-                            MelritiaApplication.getInstance().getSwitchAccount().setFromExplain("微信登录");
-                            MelritiaApplication.getInstance().getSwitchAccount().setUserId(userBaseInfo.getUserId());
-                            MelritiaApplication.getInstance().getSwitchAccount().setNickName(userBaseInfo.getNickName());
-                            MelritiaApplication.getInstance().getSwitchAccount().setAvatar(userBaseInfo.getIcon());
-                            MelritiaApplication.getInstance().getSwitchAccount().setRandomStr(Encrypt2.encrypt(code, "1"));
-                        } catch (Exception e) {
-                            NSLogUtils.INSTANCE.eTag("NSLogUser", "微信登录异常", e.getMessage());
-                        }
+                        openFirstLoginEdit(userBaseInfo);
+
+                        // Every store is written before the login is announced below, so a
+                        // listener that reads any of them finds this login.
+                        storeLogin(session, userBaseInfo);
+                        storeSwitchAccount(userBaseInfo, code);
 
                         // The screen is closed before the notifications, and the rest of this
                         // callback still runs after finishing.
-                        initProgressDialog();
+                        closeLoginScreen();
                         RxBus.getDefault().send(1000);
 
                         Intent intent = new Intent();
@@ -209,26 +154,101 @@
                             NSLogUtils.INSTANCE.iTag("NSLogUser", "微信登录--第三方登录成功，发送有序广播");
                             sendOrderedBroadcast(intent, null);
                         }
-
-                        // The switch account, which may be partly filled if the try above failed,
-                        // is saved last.
-                        OperateDaoUtil.INSTANCE.saveAccountMsgDao(MelritiaApplication.getInstance().getSwitchAccount());
                         break;
                     default:
                         // For a non-zero status: log an analytics event, toast the server's decr
                         // text (exceptions swallowed), then close.
                         MobclickAgent.onEvent(ExtWXEntryActivity.this, "wxLogin_service_fail");
-                        try {
-                            ToastUtil.showToast(ExtWXEntryActivity.this, result.decr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        initProgressDialog();
+                        rejectLogin(result);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 登录失败，提示原因并关闭界面
+     *
+     * @param result 解析失败时为null
+     */
+    private void rejectLogin(Result result) {
+        // The server's decr text is shown when Result parsed, and the generic login-failure string
+        // otherwise. Toast exceptions are swallowed so the screen still closes.
+        try {
+            if (result != null) {
+                ToastUtil.showToast(this, result.decr);
+            } else {
+                ToastUtil.showToast(this, getString(R.string.toast_login_fail));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        closeLoginScreen();
+    }
+
+    /**
+     * 首次登录时打开资料编辑界面
+     */
+    private void openFirstLoginEdit(UserBaseInfo userBaseInfo) {
+        // The edit screen opens only when MainActivity is alive and firstTimeLogin is exactly "y".
+        if (MelritiaApplication.getInstance().hasActivity("com.cn.melritia.MainActivity")
+                && "y".equals(userBaseInfo.getFirstTimeLogin())) {
+            Intent intent = new Intent();
+            intent.setClass(this, FirstLoginEditActivity.class);
+            intent.putExtra("icon", userBaseInfo.getIcon());
+            intent.putExtra("nickName", userBaseInfo.getNickName());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 保存会话和用户信息
+     */
+    private void storeLogin(Session session, UserBaseInfo userBaseInfo) {
+        // The application singleton is filled before the persistent stores are written.
+        MelritiaApplication.getInstance().setToken(session.getSessionid());
+        MelritiaApplication.getInstance().setUid(userBaseInfo.getUserId());
+        MelritiaApplication.getInstance().setNickname(userBaseInfo.getNickName());
+        MelritiaApplication.getInstance().setIcon(userBaseInfo.getIcon());
+
+        // The flags become booleans: isNewUser and isNewUser_OnlyForUser are true only for an exact
+        // "y" (null or "Y" gives false), and isBindingPhone only when getIsBindMobile() returns 1.
+        HashMap<String, Object> userInfoMap = new HashMap<String, Object>();
+        userInfoMap.put("uid", userBaseInfo.getUserId());
+        userInfoMap.put("isNewUser", "y".equals(userBaseInfo.getIsNewUser()));
+        userInfoMap.put("isNewUser_OnlyForUser", "y".equals(userBaseInfo.getIsNewUserOnlyForUser()));
+        userInfoMap.put("registerDays", userBaseInfo.getRegisterDays());
+        userInfoMap.put("isBindingPhone", userBaseInfo.getIsBindMobile() == 1);
+        LocalUserInfo.getInstance(this).putAll(userInfoMap);
+
+        // The token is stored empty, and the server session id is kept under Sessionid.
+        HashMap<String, Object> prefsMap = new HashMap<String, Object>();
+        prefsMap.put("LoginType", LOGIN_TYPE);
+        prefsMap.put("token", "");
+        prefsMap.put("Sessionid", session.getSessionid());
+        SharedPreferencesUtils.getInstance(this).putAllPrefs(prefsMap);
+    }
+
+    /**
+     * 填充并保存切换账号信息
+     */
+    private void storeSwitchAccount(UserBaseInfo userBaseInfo, String code) {
+        // An exception while filling, for example from Encrypt2.encrypt, is only logged, and the
+        // partly filled account is still saved.
+        try {
+            MelritiaApplication.getInstance().getSwitchAccount().setFromType(LOGIN_TYPE);
+            MelritiaApplication.getInstance().getSwitchAccount().setFromExplain("微信登录");
+            MelritiaApplication.getInstance().getSwitchAccount().setUserId(userBaseInfo.getUserId());
+            MelritiaApplication.getInstance().getSwitchAccount().setNickName(userBaseInfo.getNickName());
+            MelritiaApplication.getInstance().getSwitchAccount().setAvatar(userBaseInfo.getIcon());
+            MelritiaApplication.getInstance().getSwitchAccount().setRandomStr(Encrypt2.encrypt(code, "1"));
+        } catch (Exception e) {
+            NSLogUtils.INSTANCE.eTag("NSLogUser", "微信登录异常", e.getMessage());
+        }
+
+        OperateDaoUtil.INSTANCE.saveAccountMsgDao(MelritiaApplication.getInstance().getSwitchAccount());
     }
 
     /**
@@ -259,13 +279,13 @@
         super.onAuthCancelled();
         // Cancellation is reported as RxBus event 1030 with login type 4, and failure as event
         // 1031; neither callback closes the screen here.
-        RxBus.getDefault().send(1030, Integer.valueOf(4));
+        RxBus.getDefault().send(1030, Integer.valueOf(LOGIN_TYPE));
     }
 
     @Override
     public void onAuthFailed(String message) {
         super.onAuthFailed(message);
-        RxBus.getDefault().send(1031, Integer.valueOf(4));
+        RxBus.getDefault().send(1031, Integer.valueOf(LOGIN_TYPE));
     }
 
     @Override
